The notification setting for a service node can only be read. Whether a node notifies is decided by the flag stored in the servicestatus table for that node and the user's mask id, but this DAO offers no way to change that flag. So a screen that lets the user mute or unmute a service has nowhere to save the choice, and there is no way to return a node to the default of notifying. The DAO should let callers turn notifications on or off for a node, and reset a node to its default.

Today the DAO answers a single question. `checkNotifyEnabled` opens the database through the counted `openDatabase`, queries `servicestatus` for rows whose `items_node` and `maskId` match, and hands the cursor to `readCursor`. That method reads the first row into a `ServiceStatus_DBBean`, closes the cursor and then closes the database, which balances the open. The flag is then interpreted: no row or an empty `msgNotifyState` means enabled, and otherwise only "1" means enabled. There is no code that writes to the table, so the flag this class reads cannot be set through it.

The cause is simple. The class was built as a lookup, and everything in it reflects that. `openDatabase` asks the helper for a readable database. The selection string and its arguments are built inline in the one reading method. The header comment describes the class as something that "answers" a question. To let callers mute, unmute or reset a node, three things have to change: the database must be opened for writing, the row lookup must be reusable, and new public operations must store or remove the flag under the same node and mask id that the reader matches on.

I add two public operations. One stores an explicit on/off state for a node and mask id. One removes the stored state so the reader falls back to its default. Next to `isNotifyEnabled` there are two thin wrappers that take the mask id from `AppConfig3.getMaskId(context)`, the same way the reader gets it, so callers acting for the current user do not have to fetch it themselves. They are public methods on the implementation and do not carry `@Override`. The `ServiceStatusDao` interface is a separate file, and the engine probably holds the DAO through it. Adding them to the interface can follow, but it is not needed for these methods to compile or work. The engine builds the DAO with `new ServiceStatusDaoImpl(context)`, and that constructor does not change.

For the written values I follow the reading rule exactly. Enabled is stored as "1" and disabled as "0". The reader already treats "0" as false, so nothing about the stored format moves. Rows that already hold "2" are still read as false, and no code here ever writes "2". Reset is a delete, not a write of "1". A missing row already means enabled, and deleting keeps the table free of rows that only restate the default.

The lookup moves into a private `findStatus(nodeid, maskid)`. It opens for reading, runs the same query and returns `readCursor(cursor)`, so the open/close pairing stays inside it just as before. `checkNotifyEnabled` now calls it instead of building the query itself, and its flag interpretation is untouched. The selection text " items_node = ?  and  maskId = ? " becomes a `SELECTION` constant, so the reader, the update and the delete all match rows by the same condition and cannot drift apart.

Opening for writing is the delicate part. The class keeps one `database` field shared by a counter. I could add a separate writable field, but then two handles from the same helper would have separate lifetimes, and the counter would no longer describe either of them. Instead `openDatabase` takes a `writable` flag. When there is no open database, it asks the helper for the writable or readable one as requested. When one is already open but read-only and a writer asks, it asks the helper for a writable database and replaces the field. The helper probably hands back the same underlying connection reopened for writing, so any reader still counted against it keeps working. The read path passes false and behaves as it does now.

The save method leans on the counter instead of fighting it. It opens for writing, which raises the count to one, and then calls `findStatus`. That raises the count to two, and `readCursor` brings it back to one. So the database stays open for the write that follows, and the final `closeDatabase` brings the count to zero. If no row exists, it inserts `items_node`, `maskId` and `msgNotifyState`, relying on `_id` probably being generated by the table. If a row exists, it updates `msgNotifyState` with `SELECTION`, not by `_id`. `readCursor` only honours the first matching row, and updating every row for the node and mask id means that whichever row comes back first already carries the new flag. Success is reported as an insert row id other than -1, or an update count above zero. Remove reports whether any row was deleted.

Two examples make the behaviour concrete. Take node "n1" and mask "m1" with no stored row. Today `checkNotifyEnabled("n1", "m1")` returns true, and nothing can change that. With the new code, saving false inserts a row with "0", and the check returns false. Removing it deletes that row, and the check returns true again. Now take a stored row with "2". Today the check returns false forever. Saving true updates it to "1", and the check returns true.

Some edge cases stay as they are. A null node or mask id in the selection arguments fails inside the query, just as the present reader does. I do not add guards for that here. If a query or write throws, the counter is not decremented. That is the same exposure `checkNotifyEnabled` already has, and it is a separate concern from this feature. I also leave the class-level lock as it is.

The header comment currently says the class answers by reading and that the query's open is paired by `readCursor`. I rewrite it to describe reading and writing, both mask-id wrappers, and the lookup's pairing. The inline comment about `readCursor` closing the open moves with the query into `findStatus`, where it is still true.

A test should pin down several things. A missing row reads as enabled. Saving false then true for the same node and mask id reads false and then true. Saving on a node that has duplicate rows changes the result the reader sees. Removing restores the enabled default and returns false when there was nothing to remove. The save methods on a node with a different mask id must not touch the first user's row. After each operation the open count should be back at zero, with the database closed.

@@ -1,12 +1,13 @@
 /*
- * Answers whether notifications are enabled for a service node by reading the servicestatus table
- * through ServiceInfoDBHelper, the same helper ServiceInfoDaoImpl uses. The lookup matches both
- * node and mask id; isNotifyEnabled supplies the current user's mask id from AppConfig3. Opens and
- * closes are counted per instance, and readCursor performs the close that pairs with the query's
- * open.
+ * Reads and writes whether notifications are enabled for a service node in the servicestatus table
+ * through ServiceInfoDBHelper, the same helper ServiceInfoDaoImpl uses. Rows are matched by both
+ * node and mask id; isNotifyEnabled, setNotifyEnabled and resetNotifyEnabled supply the current
+ * user's mask id from AppConfig3. Opens and closes are counted per instance, and readCursor performs
+ * the close that pairs with the lookup's open.
  */
 package com.huawei.it.xinsheng.lib.publics.news.im.dao.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +25,9 @@
 	private ServiceInfoDBHelper dbHelper;
 	private SQLiteDatabase database;
 	private int openCount = 0;
+	private static final String SELECTION = " items_node = ? "
+			+ " and "
+			+ " maskId = ? ";
 	
 	public ServiceStatusDaoImpl(Context context) {
 		super();
@@ -32,12 +36,15 @@
 		this.tableName = "servicestatus";
 	}
 	
-	private void openDatabase() {
+	private void openDatabase(boolean writable) {
 		synchronized (ServiceStatusDaoImpl.class) {
 			openCount++;
 			if (database == null
 					|| (database != null && !database.isOpen())) {
-				database = dbHelper.getReadableDatabase();
+				database = writable ? dbHelper.getWritableDatabase()
+						: dbHelper.getReadableDatabase();
+			} else if (writable && database.isReadOnly()) {
+				database = dbHelper.getWritableDatabase();
 			}
 		}
 	}
@@ -60,23 +67,19 @@
         return checkNotifyEnabled(nodeid, AppConfig3.getMaskId(context));
     }
 
+	public boolean setNotifyEnabled(String nodeid, boolean enabled) {
+		return saveNotifyEnabled(nodeid, AppConfig3.getMaskId(context), enabled);
+	}
+
+	public boolean resetNotifyEnabled(String nodeid) {
+		return removeNotifyEnabled(nodeid, AppConfig3.getMaskId(context));
+	}
+
 	public boolean checkNotifyEnabled(String nodeid,String maskid) {
 		// A missing row or an empty flag means notifications are enabled. When a flag exists, only
 		// "1" enables them, so a stored "0" or "2" both give false.
 		boolean isNeedNotify = true;
-		openDatabase();
-		
-		String selection = " items_node = ? "
-				+ " and "
-				+ " maskId = ? ";
-		String[] selectionArgs = new String[]{
-				nodeid,
-				maskid
-		};
-		// readCursor closes the cursor and this open, so the method returns without a close of its
-		// own.
-		Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
-		ServiceStatus_DBBean bean = readCursor(cursor);
+		ServiceStatus_DBBean bean = findStatus(nodeid, maskid);
 		if (bean == null) {
 		    isNeedNotify = true;
         } else {
@@ -89,6 +92,48 @@
 		return isNeedNotify;
 	}
 	
+	public boolean saveNotifyEnabled(String nodeid, String maskid, boolean enabled) {
+		// Written values follow the reading rule in checkNotifyEnabled: "1" enables notifications
+		// and "0" disables them.
+		openDatabase(true);
+		ServiceStatus_DBBean bean = findStatus(nodeid, maskid);
+		ContentValues values = new ContentValues();
+		values.put("msgNotifyState", enabled ? "1" : "0");
+		boolean saved;
+		if (bean == null) {
+			values.put("items_node", nodeid);
+			values.put("maskId", maskid);
+			saved = database.insert(tableName, null, values) != -1;
+		} else {
+			// Every row for the node and mask id is updated so that whichever row readCursor meets
+			// first carries the new flag.
+			saved = database.update(tableName, values, SELECTION,
+					new String[]{nodeid, maskid}) > 0;
+		}
+		closeDatabase();
+		return saved;
+	}
+
+	public boolean removeNotifyEnabled(String nodeid, String maskid) {
+		// Without a row the node falls back to the default, which is enabled.
+		openDatabase(true);
+		int removed = database.delete(tableName, SELECTION, new String[]{nodeid, maskid});
+		closeDatabase();
+		return removed > 0;
+	}
+
+	private ServiceStatus_DBBean findStatus(String nodeid, String maskid) {
+		openDatabase(false);
+		String[] selectionArgs = new String[]{
+				nodeid,
+				maskid
+		};
+		// readCursor closes the cursor and this open, so the method returns without a close of its
+		// own.
+		Cursor cursor = database.query(tableName, null, SELECTION, selectionArgs, null, null, null);
+		return readCursor(cursor);
+	}
+
 	private ServiceStatus_DBBean readCursor(
 			Cursor cursor) {
 		ServiceStatus_DBBean bean = null;
